In the source 2 feed, a load stops at the first page that has anything to display. If filtering leaves one item out of 32, the user gets a nearly empty screen even though older content is waiting.

A source 2 load should try to return at least eight display items, oldest last, while older content remains. It should make no more than three extra page requests for this. If one of those extra loads fails, the items already loaded should still be returned. The has-more flag must stay truthful. Other sources should behave as they do today.

For source 2, `call()` loads a page and, while that page has no display items, asks for the one before it. The loop ends when a page has at least one display item or when a raw page is empty. After that comes one secondary query, one merge through `FeedUtils.updateFeedListData`, and a `Pair` of the item list and a flag. The loop condition is `getItemList().size() == 0`, so it protects against an empty screen but treats a screen with a single item as good enough.

The mismatch comes from the two counts. The flag is based on the raw items, `getItems().size() >= 32`, while the user sees the filtered list. The present comment gives the case itself: 32 raw items give TRUE even if only 5 display items remain. The caller then receives five items and a promise of more. Whether the next load starts promptly is up to the screen, and a list too short to scroll is probably a poor trigger for it.

The obvious small fix would be to raise the bound in the existing loop from zero to eight. That would be wrong, because the loop overwrites `feedList` on every pass. A page with five items would be thrown away in favour of an older one, and those five would be missing from the feed. Filling therefore has to accumulate. I leave the existing loop's rule alone and add a second phase after it, which starts from the first page that survives and appends to a copy of its display items.

The secondary data also has to be right for every appended page. `updateFeedListData` works on one `FeedListData` and the query results for that page's posts and outfits. I keep that pairing: each older page with display items gets its own query and merge before its items are appended. Joining posts and outfits across pages into one query would save requests, but it would need a combined `FeedListData`, and nothing here shows how to build one safely. Older pages without display items skip the secondary query, since they contribute nothing to the result.

Take a first page with 32 raw items and 1 display item, followed by an older page with 32 raw and 10 display items. Today the result is 1 item and TRUE. With the filling phase, one item is below eight and the raw page is full, so the older page is loaded and merged. The result is 11 items and TRUE. I don't trim to eight, because dropping loaded items would only force them to be fetched again.

Now take a first page with 20 raw items and 3 display items. Today that returns 3 items and FALSE. It still does, because filling only continues while the last page is full by the same 32-item test that decides the flag. Using one test for both means the loader never looks for more after it would have told the caller there is none. If a full first page with 3 items is followed by an older page of 12 raw and 2 display items, the result is 5 items and FALSE, where today it is 3 and TRUE.

The extra work needs a ceiling. A heavily filtered feed could otherwise keep a user waiting through many pages just to go from seven items to eight. Three extra page requests is my judgement of a fair limit, and it applies only to this phase. The loop that looks for the first display item stays unbounded apart from the empty-page check, because returning nothing while more exists is worse than waiting. When the ceiling is reached, the short list goes back with the flag of the last page read.

Failure needs care, because filling adds requests that do not happen today. If a `ParseException` from an optional older page escaped `call()`, a load that currently succeeds with five items would begin to fail. I catch it inside the filling phase and stop there. The variable holding the last page advances only after that page is loaded and merged, so after a failure the flag still describes the last good page. That page was full, or no further request would have been made, so the flag is TRUE and the user can try again. Errors from the first page, from the search for a non-empty page and from their secondary query still propagate.

The request arguments appear twice in full, and a third copy would invite drift, so I gather them in one private method that takes only the date. The step from a raw page to the date of the next request moves into a small method beside it and still uses `getFromEnd(1, list)`. The value 32 gets a name, as do the two new limits. `FeedRepository` constructs this loader, and the constructor keeps its signature, so that code is unaffected.

One assumption should be checked in `FeedRepository.getFeedList`: it has to respect the date even when `isPagination` is false, because the flag is passed through unchanged on older requests. The existing loop already relies on this, but filling makes any overlap between pages more noticeable, since it would appear as repeated items in one result.

Tests should pin the two-page case with its order, newest page first, and a page of exactly eight display items, which must cause no further page request. They should also cover a full page with few items followed by a failing request, expecting the original items and TRUE, and a run of full but sparse pages, expecting three extra requests and no fourth. A source other than 2 with one display item and 32 raw items should still make a single page request and return that item with TRUE.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a feed from Parse and returns it as a Pair of the display items and a has-more
  * flag. Source 2 keeps requesting older pages until one yields display items or the server returns
- * none. A second query then fetches data for the page's posts and outfits, which FeedUtils merges
- * into the page before the result is built.
+ * none, and then appends a limited number of older pages if that page is short. A second query per
+ * returned page fetches data for its posts and outfits, which FeedUtils merges into the page before
+ * the result is built.
  */
 package com.fensalix.app.repositories;
 
@@ -24,6 +25,15 @@
 import java.util.concurrent.Callable;
 
 public final class FeedPageLoader implements Callable {
+
+    // A raw page with at least this many items counts as full, so older items may exist.
+    private static final int PAGE_SIZE = 32;
+
+    // A source 2 result with fewer display items than this is filled up from older pages.
+    private static final int MIN_DISPLAY_ITEMS = 8;
+
+    // Upper bound on the page requests made only to fill up a short result.
+    private static final int MAX_FILL_REQUESTS = 3;
 
     public final boolean isPagination;
 
@@ -75,7 +85,7 @@
 
     @Override
     public final Object call() throws ParseException {
-        FeedListData feedList = FeedRepository.getFeedList(isPagination, date, source, feedId, feedPrivacy, userId, hashtag, trendingType, challengeId, challengeWinners, challengeItems);
+        FeedListData feedList = loadPage(date);
         if (source == 2) {
             // Keep paging from the last loaded object while a page yields no items
             while (feedList.getItemList().size() == 0) {
@@ -85,14 +95,57 @@
                 if (list.size() == 0) {
                     break;
                 }
-                // Only the date changes between requests: it becomes the createdAt of the object
-                // getFromEnd(1, list) returns.
-                feedList = FeedRepository.getFeedList(isPagination, ((ParseObject) ApolloHelpersKt.getFromEnd(1, list)).getCreatedAt(), source, feedId, feedPrivacy, userId, hashtag, trendingType, challengeId, challengeWinners, challengeItems);
+                feedList = loadPageBefore(list);
             }
         }
-        FeedUtils.updateFeedListData(feedList, ParseUtils.createFeedSecondaryQuery((List<ParseObject>) feedList.getPosts(), (List<ParseObject>) feedList.getOutfits()).find());
+        mergeSecondaryData(feedList);
+        if (source == 2) {
+            return fillFromOlderPages(feedList);
+        }
+        return new Pair<>(feedList.getItemList(), hasMore(feedList));
+    }
+
+    private FeedListData loadPage(Date pageDate) throws ParseException {
+        return FeedRepository.getFeedList(isPagination, pageDate, source, feedId, feedPrivacy, userId, hashtag, trendingType, challengeId, challengeWinners, challengeItems);
+    }
+
+    // Only the date changes between requests: it becomes the createdAt of the object
+    // getFromEnd(1, list) returns.
+    private FeedListData loadPageBefore(ArrayList list) throws ParseException {
+        return loadPage(((ParseObject) ApolloHelpersKt.getFromEnd(1, list)).getCreatedAt());
+    }
+
+    private static void mergeSecondaryData(FeedListData page) throws ParseException {
+        FeedUtils.updateFeedListData(page, ParseUtils.createFeedSecondaryQuery((List<ParseObject>) page.getPosts(), (List<ParseObject>) page.getOutfits()).find());
+    }
+
+    // Appends the display items of older pages until there are enough of them, the feed is
+    // exhausted or the request limit is reached.
+    private Object fillFromOlderPages(FeedListData firstPage) {
+        ArrayList displayItems = new ArrayList(firstPage.getItemList());
+        FeedListData lastPage = firstPage;
+        int requests = 0;
+        while (displayItems.size() < MIN_DISPLAY_ITEMS && requests < MAX_FILL_REQUESTS && hasMore(lastPage)) {
+            requests++;
+            try {
+                FeedListData olderPage = loadPageBefore(lastPage.getItems());
+                if (olderPage.getItemList().size() > 0) {
+                    mergeSecondaryData(olderPage);
+                    displayItems.addAll(olderPage.getItemList());
+                }
+                lastPage = olderPage;
+            } catch (ParseException e) {
+                // Filling up is optional: keep what is loaded. lastPage is still the last good
+                // page, so the result reports more items and the caller can try again.
+                break;
+            }
+        }
+        return new Pair<>(displayItems, hasMore(lastPage));
+    }
+
+    private static Boolean hasMore(FeedListData page) {
         // hasMore uses the raw item count of the last fetched page, not the filtered list.
         // Example: 32 raw items give TRUE even if only 5 display items remain; 31 give FALSE.
-        return new Pair<>(feedList.getItemList(), Boolean.valueOf(feedList.getItems().size() >= 32));
+        return Boolean.valueOf(page.getItems().size() >= PAGE_SIZE);
     }
 }
